A catalog node records its type as a nullable number, and the class defines three named catalog types. Nothing in the class uses those names, though. Any code that needs to know whether a node is a VOD, ad or live catalog has to compare the raw value itself. It must also remember that the value can be null, or it fails when the value is unboxed. The class should be able to answer two questions safely: "is this node of type X?" and "is its type one of the known ones?". Stored values must not change, and the bean's visible properties must not change either.

Today the class holds `catalog_type` as an `Integer`, and the field is set through either the long constructor or `setCatalog_type` with no check at all. Next to the fields sit `VOD_CATALOG`, `AD_CATALOG` and `LIVE_CATALOG` with the values 1, 2 and 3. The comment above them says plainly that nothing in the class reads them. The header comment says the same. The constants are therefore only documentation. Every consumer that branches on catalog kind has to do the comparison itself.

That comparison has a trap. `getCatalog_type()` returns a wrapper, and the value can be null: the two-argument constructor leaves it null, and so does the no-argument one. Code such as `info.getCatalog_type() == CatalogInfo.LIVE_CATALOG` unboxes the wrapper and throws a `NullPointerException` when the type was never set. Code that compares two `Integer` objects with `==` compares references, which only happens to work for small cached values. The class knows its own type codes, so it is the natural place to answer the question once, correctly.

The change has two pieces. One is an instance method that takes an `int` type and returns true only when `catalog_type` is non-null and its `intValue()` equals that type. The other is a static check that says whether a given `Integer` is one of the three known codes. An instance method answers the same question for the node's own type by delegating to the static one. A static form is useful because code that reads a type from a request or a row can test it before building a `CatalogInfo` at all.

The code itself suggests other approaches, and I am deliberately avoiding three of them. The first is replacing the field with an enum. That would change the getter and setter signatures and how the value is mapped and stored, which other code probably depends on. The second is rejecting unknown values in `setCatalog_type` or in the constructor. That would turn today's silent acceptance into an exception for any caller that currently stores some other code. The comments state that values are stored as given, and that stays true.

The third rejected option is the most tempting one: naming the helpers `isVodCatalog()`, `isLiveCatalog()` and so on. No-argument `isXxx()` methods returning boolean are picked up by bean introspection as read-only properties. This class is a bean that is probably serialized or mapped by property, so such methods could quietly add fields to whatever it is written out as. I therefore use `hasCatalogType(int)`, which takes an argument, and `hasKnownCatalogType()`, which has no `is`/`get` prefix. The static `isKnownCatalogType(Integer)` is not an instance property. None of the three adds a bean property.

Here are some examples with concrete values. Take a node built with the two-argument constructor, so `catalog_type` is null. Under the present lines, a caller's `getCatalog_type() == LIVE_CATALOG` throws on unboxing. Under the new lines, `hasCatalogType(LIVE_CATALOG)` returns false and `hasKnownCatalogType()` returns false. Now take a node whose type is set to 3. `hasCatalogType(LIVE_CATALOG)` is true, `hasCatalogType(VOD_CATALOG)` is false, and `hasKnownCatalogType()` is true. Finally, take a node whose type is set to 7. It is stored and returned as 7 exactly as today, while `hasKnownCatalogType()` reports false.

Two comments have to change, because the new helpers make them false. The header comment says no code compares `catalog_type` against the constants. The javadoc on the constants says nothing in the class reads them. Both should now say that the constants name the known types, that helpers compare against them, and that the stored value is still kept as given. The field, the getters, the setters and all three constructors stay untouched. Code that reads the mount info or the catalog name keeps working as it does now.

A test should cover several cases. For `hasCatalogType`, a null type gives false for every argument, and each of 1, 2 and 3 matches only its own constant. `isKnownCatalogType` should give false for null, 0, 4 and a negative value, and true for the three constants. Another case is an `Integer` built outside the small-value cache, so the test shows the comparison is by value and not by reference. Finally, `setCatalog_type(7)` followed by `getCatalog_type()` should still return 7.

@@ -2,8 +2,8 @@
  * Serializable data holder for one catalog node, with its id, name, type, state, parent and root
  * ids, a MountInfo, attributes, image and description strings, an archive-day count and a site id.
  * Every field is a nullable wrapper or reference, set through a constructor or setter without
- * validation. Three int constants sit beside the fields, but no code here compares catalog_type or
- * any other field against them.
+ * validation. Three int constants name the known catalog types; helper methods compare
+ * catalog_type against them null-safely, without changing what is stored.
  */
 package com.garvavia.DB.soms.vod.catalog;
 
@@ -42,12 +42,25 @@
 	}
 
 	/**
-	 * Nothing in this class reads these values, and catalog_type is stored as given whether or not
-	 * it matches one of them.
+	 * The known catalog types. hasCatalogType and isKnownCatalogType compare against these, but
+	 * catalog_type is still stored as given whether or not it matches one of them.
 	 */
 	public static final int VOD_CATALOG = 1;
 	public static final int AD_CATALOG = 2;
 	public static final int LIVE_CATALOG = 3;
+
+	/**
+	 * Tells whether the given value is one of VOD_CATALOG, AD_CATALOG or LIVE_CATALOG.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownCatalogType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == VOD_CATALOG || value == AD_CATALOG
+				|| value == LIVE_CATALOG;
+	}
 
 	public CatalogInfo() {
 	}
@@ -112,6 +125,21 @@
 		this.catalog_type = catalog_type;
 	}
 
+	/**
+	 * Tells whether catalog_type equals the given type, compared by value. Returns false when
+	 * catalog_type is null.
+	 */
+	public boolean hasCatalogType(int type) {
+		return catalog_type != null && catalog_type.intValue() == type;
+	}
+
+	/**
+	 * Tells whether catalog_type is one of the known catalog types. Returns false when it is null.
+	 */
+	public boolean hasKnownCatalogType() {
+		return isKnownCatalogType(catalog_type);
+	}
+
 	public Integer getCatalog_state() {
 		return catalog_state;
 	}
